Calling stop() from another thread does not reliably shut the connector down. Nothing makes the connector thread see the cleared running flag. If the thread is about to start a 5 s or 30 s pause when stop() fires, that wake-up is lost and it sleeps the full time. stop() and the monitor loop can tear down the same session at once and fail on a field the other just cleared. A connection that completes just after stop() is kept open with nothing left to close it. stop() should end the thread promptly and leave no session open.

The connector runs on its own thread, but stop() is called from somewhere else: a test thread. The running flag is a plain boolean. The Java memory model gives no promise that the connector thread ever sees stop() clear it. In practice it usually does, but the loops in run depend on it, so it has to be volatile. The same applies to session, which the connector thread writes and stop() nulls through clear().

The pauses have a lost wake-up. stop() sets running to false and then calls lockNotify. Suppose the monitor loop has already checked running and is on its way into lockSleep when that happens. The notifyAll finds nobody waiting, and lock.wait(time) then blocks for the whole 5 * 1000 or 30 * 1000 ms. The fix is to test running inside the synchronized block in lockSleep, before waiting. stop() writes the flag before it takes the lock to notify, so there are only two cases. Either lockSleep sees false and returns at once, or it is already waiting when the notify comes. The alternative is to move the flag write into the lock inside stop(). That only covers half of the race unless lockSleep also checks, so the check in lockSleep is the part that matters.

clear() runs from two threads. stop() calls it directly, and the monitor loop calls it when isConnected() turns false. A comment claims that nulling the fields makes a second call harmless. That is only true when the calls run one after the other. If both threads pass the session != null test, one nulls the field and the other calls close on null. The same holds for connector.dispose(). Making clear() synchronized makes the comment true as written. Holding the monitor while awaiting the close is acceptable, because nothing else in the class waits on this while holding other locks.

The connect path has a subtler hole. If stop() runs while connector.connect is in flight, its clear() finds session still null. The future may then complete and run stores the new session anyway. run then leaves its loops because running is false, and nobody ever closes that session. I will take the session from the future into a local. Then, under the same monitor as clear(), I store it only while running is still true. Otherwise I close it right there. The ordering is sound. stop() clears the flag before calling clear(). If run's block goes first and sees true, the later clear() closes the stored session. If run's block sees false, run closes the session itself. The success log line still prints only when the session is kept.

isConnected() reads this.session three times. With stop() nulling it from another thread, the second or third read can throw. Reading the field once into a local removes that. isLogin has the same double read and its own unboxing issue, but I am leaving it out of this change, which is about stop() racing the connector thread.

Example one: the monitor loop has just checked isConnected() as true, and another thread calls stop() before lock.wait(5000) begins. Today the thread stays parked about 5 s. With a listener set it might instead be about to enter the 30 s pause, and then it waits the full 30 s. Under the new lockSleep it sees running false, returns immediately, and the loop ends. Example two: stop() runs while the connect future is pending. Today clear() only disposes the connector, the future completes, session is set, and the thread exits with a live connection. Under the new lines the session is closed with close(false) and the field stays null.

The public surface is unchanged. lockSleep now returns without waiting once the connector is stopped, and nothing outside run relies on it pausing after stop(). The existing flows that call stop() and then check isConnected() or isLogin() read the same fields as before.

A test should start a connector against a listening socket, call stop() from the test thread, and join the connector thread with a short timeout well under 5 s. A second test should stop() while the connect is still pending and then check that isConnected() is false and the server side sees the socket close.

@@ -40,12 +40,16 @@
     private final int port; // 端口号
     private final IoHandler handler; // MINA IoHandler
     /**
-     * Cleared only by stop(). Both loops in run test it, so once it is false the thread ends after
-     * its current pause.
-     */
-    private boolean running = true;// 客户端是否在监听
+     * Cleared only by stop(), usually from another thread, hence volatile. Both loops in run test
+     * it, and lockSleep does not start a pause once it is false, so the thread ends promptly.
+     */
+    private volatile boolean running = true;// 客户端是否在监听
     private ConnectorListener listener;
-    private IoSession session;
+    /**
+     * Written by the connector thread and cleared by stop(); volatile so that isConnected sees the
+     * latest value from any thread.
+     */
+    private volatile IoSession session;
     private IoConnector connector;
     /**
      * Monitor shared by lockSleep and lockNotify, which lets stop() cut short the 5 s and 30 s
@@ -86,8 +90,18 @@
                 future.awaitUninterruptibly(30 * 1000);
 
                 if (future.isConnected()) {
-                    this.session = future.getSession();
-                    if (logger.isInfoEnabled()) {
+                    IoSession connected = future.getSession();
+                    // Same monitor as clear(): a stop() that ran during the connect must not
+                    // leave this session open with nobody to close it.
+                    synchronized (this) {
+                        if (running) {
+                            this.session = connected;
+                            connected = null;
+                        }
+                    }
+                    if (connected != null) {
+                        connected.close(false).awaitUninterruptibly();
+                    } else if (logger.isInfoEnabled()) {
                         logger.info("连接 {}:{}", host, port);
                     }
                 }
@@ -145,11 +159,15 @@
 
     /**
      * Waits up to time ms on the shared lock and returns early when lockNotify runs. Object.wait
-     * may also wake spuriously, so the time is only an upper bound.
+     * may also wake spuriously, so the time is only an upper bound. Returns at once when running
+     * is already false: stop() clears the flag before it notifies, so checking it under the lock
+     * means a stop() that lands just before the wait is not missed.
      */
     public void lockSleep(long time) throws InterruptedException {
         synchronized (lock) {
-            lock.wait(time);
+            if (running) {
+                lock.wait(time);
+            }
         }
     }
 
@@ -163,12 +181,13 @@
     /**
      * 除去session与连接
      */
-    private void clear() {
+    private synchronized void clear() {
         if (logger.isInfoEnabled()) {
             logger.info("清理连接资源! {}:{}", host, port);
         }
-        // close(false) lets MINA flush queued writes before closing. Nulling the fields makes a
-        // second clear(), from stop() and the monitor loop both, do nothing.
+        // close(false) lets MINA flush queued writes before closing. The method is synchronized,
+        // so stop() and the monitor loop never tear down the same session at once, and nulling
+        // the fields makes the second clear() do nothing.
         if (this.session != null) {
             this.session.close(false).awaitUninterruptibly();
             this.session = null;
@@ -210,8 +229,9 @@
 
     public boolean isConnected() {
         // A session that is closing counts as disconnected, so the monitor reacts before the close
-        // completes.
-        return this.session != null && this.session.isConnected() && !this.session.isClosing();
+        // completes. The field is read once, since stop() may null it from another thread.
+        IoSession current = this.session;
+        return current != null && current.isConnected() && !current.isClosing();
     }
 
     public boolean isLogin() {
